The timed location-permission request cannot be tuned or inspected. Its two-hour gap is fixed, callers cannot tell whether the dialog was shown, and nothing lets a screen ask beforehand whether a request would go through. It also fails when the device clock is set back. A stored request time that now lies in the future blocks every request until the clock passes that time plus two hours.

Callers should be able to choose the gap for each call, learn whether a request was made, and check ahead of time whether one would be. The existing two-argument call and its stored timestamp must keep working as they do now.

Today `requestLocationPermission` handles everything in one nested block. It asks only when fine or coarse location is missing, and only while the reward ad is enabled. It reads the last request time under the preference key "request_location_permission_time" and requests fine location only if `currentTime - twoHoursAgo > lastRequestTime`. Before asking, it writes the current time back. The method returns nothing, so a screen cannot tell a shown dialog from a throttled or skipped one. Nothing else in the class exposes the throttle decision, so a screen that wants to show its own explanation first has no way to know whether the system dialog would follow.

The gap is a local `twoHoursAgo` holding 7,200,000 ms. The comment beside it already admits the name is misleading. A fixed gap suits one caller but not every caller. The request method is used from a connecting screen, its V2 variant and a JS bridge, and the bridge in particular could reasonably want a different cadence.

The clock case is a real defect in the comparison. Say the stored time is 10,000,000 and the user then sets the clock back so that now is 8,000,000. The present test gives 8,000,000 − 7,200,000 = 800,000 > 10,000,000, which is false. It stays false until the clock passes 17,200,000, so the wait can be much longer than two hours.

I want to keep the existing two-argument method exactly as callers use it: a void method taking a `Fragment` and a `BaseFragment` receiver. It will delegate to a new three-argument overload that takes the interval in milliseconds and returns whether the request was made. The call sites pass two arguments and a method reference or lambda, so overload resolution is unambiguous and they keep compiling. I considered changing the original method's return type to boolean. That would also compile for these callers, but a separate overload leaves the original signature untouched and costs nothing.

The decision itself moves into a public `canRequestLocationPermission`, with a one-argument form that uses the default interval. The permission check becomes a public `hasLocationPermission` that requires both fine and coarse, mirroring the existing condition. The checks keep their order: permission, then the reward ad, then the time. A disabled reward ad still makes no request and leaves the stored time alone, because the write now happens only in the request method after the check passes. The write still comes before `AdScene.requestPermission`, so a denied dialog still uses up the interval. The preference key stays the same string, pulled into a constant, so saved timestamps from earlier installs keep being honoured.

I rewrite the test as `elapsed = now − last` compared against the interval. For non-negative elapsed this is the same strict inequality as before. Take the comment's own example, a stored time of 1,000,000 and now 8,000,000. The elapsed time is 7,000,000, and 7,000,000 > 7,200,000 is false, so no request is made, just as today. A negative elapsed time can only mean the stored time lies in the future, and I treat that as the window being over. In the clock example above, elapsed is −2,000,000, so the request goes through at once, and the new write resets the stored time to the current clock. This form also cannot overflow for large intervals, since it subtracts two timestamps rather than subtracting the interval from now. A negative interval is clamped to zero, so it behaves as "no throttle" instead of something odd. With an interval of zero, two calls in the same millisecond still do not both fire, because the test stays strict.

A null context makes `canRequestLocationPermission` return false, and the fragment guard in the request method now returns false instead of just returning. The header comment at the top of the file should mention that the gap has a default and can be chosen per call. The misleading comment about `twoHoursAgo` goes away together with that variable.

Tests should pin down four things. The default interval keeps the old boundary: 7,200,000 ms elapsed is not enough and one millisecond more is. A future stored time allows the request. A disabled reward ad returns false and leaves the preference untouched. When both permissions are granted, nothing is requested and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for runtime permission checks and for the timed location-permission request. Each check
  * delegates to AdScene or ContextCompat. The request path reads and writes a timestamp in
- * QfqPreferencesUtil, so it works across app restarts.
+ * QfqPreferencesUtil, so it works across app restarts. The gap between two requests defaults to
+ * two hours and can be chosen per call.
  */
 package app.network2;
 
@@ -26,6 +27,12 @@
 
 public class LocationPermissionUtil {
 
+    // Preference key holding the time of the last location request; saved data relies on it.
+    private static final String KEY_LOCATION_REQUEST_TIME = "request_location_permission_time";
+
+    // Default gap between two location requests: two hours.
+    public static final long DEFAULT_LOCATION_REQUEST_INTERVAL_MS = 2L * 3600 * 1000;
+
     /**
      * Returns true without any check when AppInfoUtils2.isDevPreviewBuild() is true; otherwise the
      * answer comes from AdScene.checkPermission for READ_PHONE_STATE.
@@ -37,34 +44,51 @@
 
     // Asks for location at most once every two hours
     public static void requestLocationPermission(Fragment fragment, BaseFragment resultReceiver) {
-        if (fragment == null || fragment.getContext() == null) return;
+        requestLocationPermission(fragment, resultReceiver, DEFAULT_LOCATION_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for fine location at most once per intervalMs and returns true when the request is
+     * made. A negative interval counts as zero.
+     */
+    public static boolean requestLocationPermission(Fragment fragment, BaseFragment resultReceiver, long intervalMs) {
+        if (fragment == null || fragment.getContext() == null) return false;
         Context context = fragment.getContext();
+        if (!canRequestLocationPermission(context, intervalMs)) return false;
+        // The time is saved before the request, so a denied or dismissed dialog still uses up
+        // the interval.
+        QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, System.currentTimeMillis());
+        AdScene.requestPermission(fragment.getActivity(), ACCESS_FINE_LOCATION, resultReceiver);
+        return true;
+    }
 
+    public static boolean canRequestLocationPermission(Context context) {
+        return canRequestLocationPermission(context, DEFAULT_LOCATION_REQUEST_INTERVAL_MS);
+    }
+
+    public static boolean canRequestLocationPermission(Context context, long intervalMs) {
+        if (context == null) return false;
         // Asks when either fine or coarse location is missing, but only fine location is
         // requested.
-        if (!(ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // Nothing is requested while the reward ad is disabled, and the stored time is then
-            // left unchanged.
-            if (AdManager2.getRewardAd().isEnabled()) {
-                long lastRequestTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-                long currentTime = System.currentTimeMillis();
-                // Despite its name, this holds a duration of 7,200,000 ms. With a stored time of
-                // 1,000,000 and a current time of 8,000,000, the test gives 800,000 > 1,000,000,
-                // which is false, so no request is made.
-                long twoHoursAgo = 2L * 3600 * 1000;
-                if (currentTime - twoHoursAgo > lastRequestTime) {
-                    // The time is saved before the request, so a denied or dismissed dialog still
-                    // uses up the two-hour window.
-                    QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
-                    AdScene.requestPermission(fragment.getActivity(), ACCESS_FINE_LOCATION, resultReceiver);
-                }
-            }
-        }
+        if (hasLocationPermission(context)) return false;
+        // Nothing is requested while the reward ad is disabled, and the stored time is then
+        // left unchanged.
+        if (!AdManager2.getRewardAd().isEnabled()) return false;
+        long lastRequestTime = QfqPreferencesUtil.getLong(context, KEY_LOCATION_REQUEST_TIME);
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A stored time in the future means the clock was set back; the window counts as over.
+        if (elapsed < 0) return true;
+        return elapsed > Math.max(0L, intervalMs);
     }
 
     public static boolean hasFineLocationPermission(Context context) {
         return AdScene.checkPermission(context, ACCESS_FINE_LOCATION);
     }
 
+    // True only when both fine and coarse location are granted.
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
